The breakpoint gutter beside the editor text only ever shows red breakpoint markers. Nothing in the editor says which line number a row has. That makes it awkward to match a source line against a line number the debugger reports, or to find a line someone mentions by number. The gutter should be able to show the number of each visible line next to the markers, as an option that owning code can turn on or off. While it is on, the gutter should grow wide enough for the largest number in the file. When it is off, everything should look and behave exactly as it does today.

Today the gutter's preferred width is exactly one line height, taken from the painter's font metrics. Its paintComponent walks the visible lines from getFirstLine() until either the line count or the component height is reached. For each line where the breakpoint manager reports a break it fills a circle at x = 2, sized lineHeight - 4. A visible line without a breakpoint gets nothing, so the gutter gives no hint of where in the file the view is.

I want line numbers as an opt-in display, not a permanent change. The gutter is created by FilePane with no further setup. If numbers were always on, every existing editor would suddenly grow wider. So I keep a private boolean that defaults to false and expose setShowLineNumbers and isShowLineNumbers. When the flag changes, the setter calls revalidate() so the surrounding layout picks up the new preferred width, and repaint() so the numbers appear or vanish at once. When the flag is off, the preferred size and the painting are identical to the present code.

For the width I reuse the existing layout idea. The marker column stays one line height wide at the left, so the circles keep their position at x = 2. The numbers go in a column to its right. That column's width is the string width of the largest line number, String.valueOf(Math.max(1, getLineCount())), measured with the same FontMetrics the text painter uses, plus 4 pixels of padding on the right. The Math.max guards the empty-document case so there is always at least one digit of room. A small private helper computes this width, and both getPreferredSize and paintComponent use it so the two always agree.

The numbers are drawn right-aligned inside that column, in gray, with the painter's font set on the Graphics via FontMetrics.getFont(). The baseline is the row's top plus the ascent, so each number lines up with its text line. The loop bounds stay the same. Numbers are shown 1-based (line + 1), matching how the breakpoint manager already counts lines. I pull the row's y offset into a local because both the marker and the number need it, and I update the loop comment that now only speaks of markers.

One consequence needs care. The widest number changes as the document grows or shrinks. Going from 99 to 100 lines adds a digit. The document listener methods insertUpdate and removeUpdate currently just mark the file changed and repaint. With numbers shown they also need to call revalidate(), otherwise the preferred width stays stale and a three-digit number would be clipped. I only revalidate when the option is on, so an edit with numbers hidden triggers no layout work, the same as now.

The mouse handler only uses e.getY() to find the line, so clicking on a number toggles that line's breakpoint just as clicking on the marker does. That seems right and needs no change. The toggled line is still line + 1 of the clicked row.

As an example, take a line height of 16 and a font where every digit is 7 pixels wide. With 250 lines and the option off, the preferred width is 16 and line 7 shows nothing unless it has a breakpoint. With the option on, the widest number "250" is 21 pixels, so the preferred width becomes 16 + 21 + 4 = 41. The row for line 7 draws "7" at x = 16 + 21 - 7 = 30, ending at 37, with the 4-pixel margin left over, and a breakpoint on that line still draws its circle at x = 2. If an edit takes the file from 99 to 100 lines, the number width goes from 14 to 21 and revalidate lets the gutter widen by 7 pixels.

A test should pin down a few things. The default preferred width must still equal the line height. Turning the option on must widen it by the measured width of the largest number plus 4. Turning it back off must restore the original width. An insertion that adds a digit to the line count must yield a larger preferred width afterwards.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -23,6 +24,7 @@
 {
   public static final Color BREAKPOINT_COLOR = new Color(0xc0, 0x00, 0x00);
   private final FilePane filePane;
+  private boolean showLineNumbers = false;
 
   public EditorLeftBar(FilePane filePane)
   {
@@ -56,7 +58,34 @@
   @Override
   public Dimension getPreferredSize()
   {
-    return new Dimension(getLineHeight(), super.getPreferredSize().height);
+    int width = getLineHeight();
+    if (showLineNumbers) {
+      width += getNumberWidth() + 4;
+    }
+    return new Dimension(width, super.getPreferredSize().height);
+  }
+
+  /** The width of the widest line number of the text, in the text's font. */
+  private int getNumberWidth()
+  {
+    FileTextArea text = filePane.getTextArea();
+    FontMetrics fm = text.getPainter().getFontMetrics();
+    return fm.stringWidth(String.valueOf(Math.max(1, text.getLineCount())));
+  }
+
+  /** Shows or hides the number of each visible line next to the breakpoint markers. */
+  public void setShowLineNumbers(boolean show)
+  {
+    if (show != showLineNumbers) {
+      showLineNumbers = show;
+      revalidate();
+      repaint();
+    }
+  }
+
+  public boolean isShowLineNumbers()
+  {
+    return showLineNumbers;
   }
 
   /** Called when the text scrolls; the markers follow the first visible line. */
@@ -73,25 +102,41 @@
     int lineHeight = getLineHeight();
     int diameter = lineHeight - 4;
     int first = text.getFirstLine();
-    // Markers are drawn for the visible lines only, each as tall as a line of the text.
+    FontMetrics fm = text.getPainter().getFontMetrics();
+    int numberWidth = showLineNumbers ? getNumberWidth() : 0;
+    g.setFont(fm.getFont());
+    // Markers and line numbers are drawn for the visible lines only, each as tall as a line of the text.
     for (int line = first; line < text.getLineCount() && (line - first) * lineHeight < getHeight(); line++) {
+      int y = (line - first) * lineHeight;
       if (getBreakpointManager().isBreakSet(filePane.getAbsoluteFilepath(), line + 1)) {
         g.setColor(BREAKPOINT_COLOR);
-        g.fillOval(2, (line - first) * lineHeight + 2, diameter, diameter);
+        g.fillOval(2, y + 2, diameter, diameter);
+      }
+      if (showLineNumbers) {
+        String number = String.valueOf(line + 1);
+        g.setColor(Color.GRAY);
+        g.drawString(number, lineHeight + numberWidth - fm.stringWidth(number), y + fm.getAscent());
       }
     }
   }
 
   // Every edit of the text marks the file as needing a save.
+  // With line numbers shown, the gutter may need to grow or shrink with the line count.
   public void insertUpdate(DocumentEvent e)
   {
     filePane.FileChanged(true);
+    if (showLineNumbers) {
+      revalidate();
+    }
     repaint();
   }
 
   public void removeUpdate(DocumentEvent e)
   {
     filePane.FileChanged(true);
+    if (showLineNumbers) {
+      revalidate();
+    }
     repaint();
   }
 
